The download controller counts every command it queues in `pendingCommands` but has no way to learn that those commands finished. Once anything is queued, `isIdle()` stays false for good. Listeners only hear about requirement changes. They are never told when the controller goes idle, when the downloads list is replaced, or when queued downloads start or stop waiting on unmet requirements.

The controller should accept completion reports and refreshed download lists from the side that processes its commands. It should keep its idle and waiting state current, and tell listeners when either changes. Existing listener implementations must keep compiling unchanged.

Today every public mutator on the controller follows the same pattern. `addDownload`, `start`, `stop`, `cancelAll`, `removeDownload`, `setStopReason` and the stop-reason branch of `notifyRequirementsChanged` all increment `pendingCommands` and post a message through `handler`. Nothing in the class ever decrements that counter. `downloadingCount` is only ever read, and `downloads` is only ever read. So `isIdle()`, which requires both `downloadingCount == 0` and `pendingCommands == 0`, can only be true before the first command is queued. After a single `start()` call `pendingCommands` is 1 and `isIdle()` returns false permanently, whatever the worker side actually does.

The root cause is that the controller only talks in one direction. It hands commands off, probably to a worker that owns the real download state. But it exposes no entry point through which results can come back and be reconciled with its own bookkeeping. Anything that wants to know whether downloading is finished has to reach into the public fields and poke them directly. That bypasses any notification and leaves listeners uninformed.

The same gap shows in `hasPendingDownloads()`. It answers a useful question: are there queued downloads, with `state == 0`, that are held back while `started` is false and `stopReason` is non-zero? But it is a pull-only query. A UI or service that wants to show "waiting for network" or similar has to poll it. Nothing recomputes it when `started`, `stopReason` or `downloads` change, even though all three change inside this class or should arrive through it.

I want to close the loop with two inbound calls and a small amount of derived state. The first inbound call reports that some number of previously queued commands were processed, together with the worker's current count of active downloads. It subtracts the processed count from `pendingCommands` and stores the new `downloadingCount`. It fires an idle callback exactly when the controller moves from non-idle to idle. The second inbound call replaces `downloads` with a fresh list and forwards that list to listeners. Both then recompute the waiting state.

For the waiting state I store the last result of `hasPendingDownloads()` in a new public boolean, next to the other public state fields. A private helper recomputes it and notifies listeners only when the value flips. I reuse `hasPendingDownloads()` itself rather than duplicating its condition. That way the meaning of "waiting" stays defined in one place, and any later adjustment to that rule carries over to the notifications automatically. I also add a getter, so callers can read the cached value without walking the list.

The recompute has to run wherever an input of `hasPendingDownloads()` changes. `start()` and `stop()` flip `started`. `notifyRequirementsChanged` may assign a new `stopReason`. The new downloads-changed entry replaces the list. The command-completion entry is a natural point to re-sync too, since processed commands usually mean the download set moved. In `notifyRequirementsChanged` the recompute goes after the `stopReason` assignment, so it sees the new value. In `start()` and `stop()` it sits inside the `if` after `started` is set. A no-op call to either method therefore produces no extra callback.

One edge case needs care. `hasPendingDownloads()` dereferences `downloads` whenever `started` is false and `stopReason` is non-zero. Before this change, only explicit callers of that method could hit a null list. After it, `stop()` and `notifyRequirementsChanged` call the helper too, and they would throw if the list has not been delivered yet. That would be a regression for callers that work today. So the helper treats a null list as "not waiting" and only consults `hasPendingDownloads()` once a list exists.

For the completion count I reject negative values and values larger than `pendingCommands` with an `IllegalArgumentException` that carries both numbers. A count that goes negative would make `isIdle()` false in a new way. It would also hide a mismatch between what was queued and what was reported. Failing loudly at the reporting call is much easier to trace than a counter that silently drifts. The idle check compares `isIdle()` before and after the update. Repeated reports while already idle therefore do not spam `onIdle`, and a report that leaves work outstanding fires nothing.

On the listener side, `Listener` currently declares only `onRequirementsStateChanged`. Adding abstract methods would break every existing implementation elsewhere in the program. So the three new callbacks are default methods with empty bodies: downloads changed, waiting-for-requirements changed, and idle. Existing implementers keep compiling, and new ones override only what they care about. Notification loops iterate `listeners` the same way `notifyRequirementsChanged` already does. Because the set is a `CopyOnWriteArraySet`, a listener may unregister itself inside a callback safely.

That also exposes a missing piece: listeners can be added but never removed. Once listeners start receiving frequent idle and download-list callbacks, a component that goes away must be able to detach. Otherwise it leaks and keeps reacting. So I add a `removeListener` counterpart to `addListener` that removes from the same set.

Here is a concrete case. Suppose `start()` and `addDownload(request, 0)` are called on a fresh controller. `pendingCommands` becomes 2 and `downloadingCount` is 0. Under the present code, `isIdle()` returns false from then on, with no way back. Under the new code, the worker reports two processed commands with zero active downloads. `pendingCommands` drops to 0, `downloadingCount` stays 0, `wasIdle` was false and `isIdle()` is now true, so each listener receives `onIdle` once. If instead it reports one processed command with one active download, `pendingCommands` is 1 and `downloadingCount` is 1. The controller stays busy and no idle callback fires.

Here is a second case, for waiting. `started` is false, `stopReason` is 0, and `downloads` holds one entry whose `state` is 0. `notifyRequirementsChanged(manager, 4)` runs. It notifies requirement listeners as before, sees 4 differs from 0, stores it, bumps `pendingCommands` and posts message 2, exactly as today. Then the recompute calls `hasPendingDownloads()`. That now returns true, since `started` is false, `stopReason` is 4 and the entry is queued. The cached flag flips from false to true and listeners get `onWaitingForRequirementsChanged(this, true)`. A later `start()` sets `started` to true, so `hasPendingDownloads()` returns false and listeners get the flip back to false.

Nothing queued today changes. Message codes, argument order, when `pendingCommands` is incremented, and the `setRequirements` flow all stay as they are. The only new side effects on existing paths are the extra listener callbacks in `start`, `stop` and `notifyRequirementsChanged`, and those fire only on an actual change of the waiting flag. The command handler's processing side still has to be wired to report completions and deliver download lists. That probably lives with whatever consumes these messages, and it needs to be checked there.

Tests should pin down several things. `isIdle()` becomes true after completions matching every queued command. `onIdle` fires once on the transition and not on further reports. Out-of-range counts throw. The waiting callback fires on the false-to-true flip through `notifyRequirementsChanged` and again on `start()`. `stop()` with a null `downloads` list does not throw. A removed listener receives nothing afterwards.

@@ -27,6 +27,7 @@
     public int downloadingCount;
     public int stopReason;
     public int pendingCommands;
+    public boolean waitingForRequirements;
 
     static {
         StringDecoder.decode("");
@@ -41,12 +42,20 @@
         this.listeners.add(listener);
     }
 
+    public void removeListener(DownloadController.Listener listener) {
+        this.listeners.remove(listener);
+    }
+
     public Requirements getRequirements() {
         return this.downloadManager.getRequirements();
     }
 
     public boolean isIdle() {
         return this.downloadingCount == 0 && this.pendingCommands == 0;
+    }
+
+    public boolean isWaitingForRequirements() {
+        return this.waitingForRequirements;
     }
 
     public boolean hasPendingDownloads() {
@@ -78,6 +87,7 @@
             this.handler.obtainMessage(2, stopReason, 0).sendToTarget();
         }
 
+        this.updateWaitingForRequirements();
     }
 
     public void start() {
@@ -85,6 +95,7 @@
             this.started = true;
             ++this.pendingCommands;
             this.handler.obtainMessage(1, 1, 0).sendToTarget();
+            this.updateWaitingForRequirements();
         }
 
     }
@@ -104,6 +115,7 @@
             this.started = false;
             ++this.pendingCommands;
             this.handler.obtainMessage(1, 0, 0).sendToTarget();
+            this.updateWaitingForRequirements();
         }
 
     }
@@ -125,10 +137,54 @@
         this.handler.obtainMessage(3, stopReason, 0, id).sendToTarget();
     }
 
+    public void onCommandsProcessed(int processedCount, int downloadingCount) {
+        if (processedCount < 0 || processedCount > this.pendingCommands) {
+            throw new IllegalArgumentException("processedCount=" + processedCount + ", pendingCommands=" + this.pendingCommands);
+        }
+
+        boolean wasIdle = this.isIdle();
+        this.pendingCommands -= processedCount;
+        this.downloadingCount = downloadingCount;
+        this.updateWaitingForRequirements();
+
+        if (!wasIdle && this.isIdle()) {
+            for (Listener l : this.listeners) {
+                l.onIdle(this);
+            }
+        }
+    }
+
+    public void onDownloadsChanged(List<Download> downloads) {
+        this.downloads = downloads;
+
+        for (Listener l : this.listeners) {
+            l.onDownloadsChanged(this, downloads);
+        }
+
+        this.updateWaitingForRequirements();
+    }
+
+    private void updateWaitingForRequirements() {
+        boolean waiting = this.downloads != null && this.hasPendingDownloads();
+        if (this.waitingForRequirements != waiting) {
+            this.waitingForRequirements = waiting;
+
+            for (Listener l : this.listeners) {
+                l.onWaitingForRequirementsChanged(this, waiting);
+            }
+        }
+    }
+
     public static final class CommandHandler extends Handler {}
 
     public interface Listener
     {
         void onRequirementsStateChanged(DownloadController downloadController, Requirements requirements, int stopReason);
+
+        default void onDownloadsChanged(DownloadController downloadController, List<Download> downloads) {}
+
+        default void onWaitingForRequirementsChanged(DownloadController downloadController, boolean waitingForRequirements) {}
+
+        default void onIdle(DownloadController downloadController) {}
     }
 }
